On the contact screen, the appointment and callback requests are handled as if each were alone. A member without network can get the "network unavailable" message twice on opening. If the connection then returns, the missing buttons never appear until the screen is rebuilt. When both requests run, the first to finish removes the loading indicator although the other is still running.

Show the message once, fetch the missing options when the member returns to the screen with network, and keep a single loading indicator until every answer has arrived. A failed appointment request should show its error only after that.

The screen offers a direct call, which needs no request, and two optional entries that do: the appointment and the callback. On opening, onViewCreated calls checkRdvEligibility, which may start the appointment request, and then deals with the callback request itself. Each path tests the network, reports its absence and drives the loading indicator separately. All the problems come from that missing coordination.

The offline case is easy to follow. Take an eligible member with no booked appointment, so cal is null. checkRdvEligibility finds no network and calls showNetworkUnavailable. Control returns to onViewCreated, which tests the network again and makes the same call. That is two calls for one opening. A member whose booked appointment has not ended gets only one, because the cal condition is false and the inner test is never reached. The number of messages therefore depends on the appointment state, which makes no sense to the person reading them.

The second gap follows from the first. When the network is missing, both requests are simply skipped and nothing records it. onStart only sets up the toolbar, so going to the system settings, switching the connection on and coming back changes nothing. The member has to leave and reopen the screen to get the other two buttons.

The third problem is the indicator. The observer on getLoadingState calls dismissLoading as soon as it receives false, and the appointment observer does so on SUCCESS or ERROR. Neither knows about the other. If the appointment status is LOADING and the callback finishes first, the false value takes the indicator down while the appointment is still being fetched. The button then turns up later on a screen that looked finished. With both requests in flight, showLoading is also called twice.

I want one entry point that decides about the network once and then starts what is needed. loadContactOptions does that: without network it shows the message and remembers that the requests were skipped; otherwise it runs checkRdvEligibility and then launchInitCallback, in the same order as today. The appointment path then loses its own network test, and the same member as above sees one message instead of two.

For the return to the screen, I use onStart and a flag, requestsSkipped. If the flag is set and the network is available, loadContactOptions runs again and clears it. If the network is still missing, onStart stays silent, since the message has already been shown. This matters on the very first opening too, because onStart follows onViewCreated directly: an offline opening must not produce a second message by that route.

I considered listening for connectivity changes while the screen is visible. It would also cover a member who turns the network on without leaving the screen. But it brings registration, threading and possibly permission questions, whereas isNetworkAvailable is already there and already used for this decision. Checking on return covers the trip to the settings, and I accept that limit.

For the indicator, I keep a set of the requests still awaited, and a single function is the only place where the two observers touch the loader. The first request to enter the set shows it, later ones only keep it up, and it comes down when the set is empty. A plain counter would be more fragile, because the same LiveData value can be delivered again: a repeated true or false would skew a counter, while adding or removing the same member of a set twice is harmless.

Replaying the earlier example: the callback reports true, the set holds CALLBACK and the loader appears. The appointment reports LOADING, the set holds both and showLoading is not called again. The callback reports false, RDV remains, and the loader stays where today it would vanish. The appointment reports SUCCESS, its button is bound if data is present, the set is empty and dismissLoading runs.

The error case needs some care. showError dismisses the loader and then opens a popup. Called while the callback is still awaited, it would bring the indicator down early again. So an appointment error is kept in deferredError and shown when the last awaited answer arrives. If nothing else is awaited, that is immediate, as now. The value passed is still "checkPossibleRdv", and showError itself does not change, because it is public and may well be called from elsewhere.

This state lives in the fragment, whose view can be destroyed and rebuilt, probably when another screen replaces this one and the member comes back. The observers are tied to viewLifecycleOwner, so an answer arriving after the view is gone would never empty the set. A leftover RDV would then keep the set from emptying, and the loader from being dismissed, until a new appointment request ended. I therefore clear the set, the held error and the flag in onDestroyView; the next onViewCreated starts both requests afresh, as it does today.

One timing limit remains. I only count the callback as awaited once getLoadingState says so, rather than from the moment launchInitCallback is called. If the appointment answered before that first true, the loader would drop briefly and come back. Marking it at launch looks tempting, but an older false replayed by the LiveData would remove the mark anyway, and if no state ever came the loader would never go away. Following the reported state is the safer choice.

For the rest of the program little moves. The two inject methods that take a NousContacterFragment are unaffected, as the class keeps its name and its public functions. The condition on cal and now that decides whether an appointment can be offered is not touched, nor is the handling of a null data on SUCCESS: no button, but the request is over. The comments that describe the old sequence have to follow, in particular the one saying why setupContactView must run first.

Tests should pin down the number of calls on the activity. Offline opening with a bookable appointment: one showNetworkUnavailable, no launchInitCallback. Stop and start with network restored: both requests go out once, and a further stop and start sends nothing. Two overlapping requests, finishing in either order: one showLoading, with dismissLoading only after the second answer. An appointment error while the callback is pending: no popup until the callback reports false, then exactly one. Finally, a view destroyed with a request in flight and then rebuilt should still end with the loader dismissed.

@@ -22,6 +22,8 @@
  * Fragment d'affichage du contact téléphonique ("Nous contacter", "Appeler un conseiller",
  * "Être appelé"). Il charge les données de contact depuis le [NousContacterViewModel] puis
  * affiche le bouton d'appel, de rendez-vous ou de rappel selon l'état de l'utilisateur.
+ * Les demandes non lancées faute de réseau le sont au retour sur l'écran, une fois le réseau
+ * rétabli.
  */
 class NousContacterFragment : ContacterFragmentBase() {
 
@@ -29,6 +31,15 @@
     private lateinit var stateMessageMaaf: StateMessageMaaf
     private var title: String = ""
     private val viewModel: NousContacterViewModel by viewModels()
+
+    // Requests whose answer has not arrived yet. The loading indicator stays up until it is empty.
+    private val awaitedRequests = mutableSetOf<ContactRequest>()
+
+    // Error held back while another request is still awaited.
+    private var deferredError: String? = null
+
+    // True when the requests were skipped for lack of network and still have to be made.
+    private var requestsSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +65,46 @@
         // The toolbar belongs to the activity, so the close behaviour is set again each time this
         // fragment starts.
         mainActivity.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        // The network may have come back while the screen was stopped. Nothing is said when it is
+        // still missing, because onViewCreated has already shown the message.
+        if (requestsSkipped && mainActivity.isNetworkAvailable()) {
+            loadContactOptions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addSimpleDeclareMenu(this)
-        // Must run before observeViewModel and checkRdvEligibility, because their callbacks write
+        // Must run before observeViewModel and loadContactOptions, because their callbacks write
         // to the lateinit stateMessageMaaf.
         setupContactView()
         observeViewModel()
+        loadContactOptions()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so answers still awaited would never be counted. The
+        // next view starts from a clean state and makes its own requests.
+        awaitedRequests.clear()
+        deferredError = null
+        requestsSkipped = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Lance les demandes dont dépendent les boutons facultatifs (rendez-vous et rappel).
+     * Sans réseau, prévient une seule fois l'utilisateur et retient que les demandes restent
+     * à faire.
+     */
+    private fun loadContactOptions() {
+        requestsSkipped = !mainActivity.isNetworkAvailable()
+        if (requestsSkipped) {
+            // Only the direct call is offered until onStart finds the network again.
+            mainActivity.showNetworkUnavailable()
+            return
+        }
         checkRdvEligibility()
-        // Without network, the callback init is never launched, so the "Être appelé" button stays
-        // hidden.
-        if (!mainActivity.isNetworkAvailable()) {
-            mainActivity.showNetworkUnavailable()
-        } else {
-            viewModel.launchInitCallback()
-        }
+        viewModel.launchInitCallback()
     }
 
     fun showError(valueLog: String) {
@@ -82,6 +116,31 @@
                 getString(R.string.error_technical_other),
                 valueLog
             )
+        }
+    }
+
+    /**
+     * Note le début ou la fin d'une demande et met à jour l'indicateur de chargement commun.
+     * L'indicateur disparaît, et l'erreur retenue s'affiche, quand plus rien n'est attendu.
+     */
+    private fun setRequestAwaited(request: ContactRequest, awaited: Boolean) {
+        val wasIdle = awaitedRequests.isEmpty()
+        if (awaited) {
+            awaitedRequests.add(request)
+        } else {
+            awaitedRequests.remove(request)
+        }
+        if (awaitedRequests.isNotEmpty()) {
+            // Shown by the first request only. The following ones just keep it up.
+            if (wasIdle) {
+                mainActivity.showLoading(getString(R.string.loading_request))
+            }
+            return
+        }
+        mainActivity.dismissLoading()
+        deferredError?.let {
+            deferredError = null
+            showError(it)
         }
     }
 
@@ -110,7 +169,8 @@
 
     /**
      * Vérifie si le sociétaire peut bénéficier d'un rendez-vous
-     * et affiche le bouton de prise de rendez-vous le cas échéant.
+     * et lance la demande correspondante le cas échéant. Le réseau est déjà vérifié par
+     * [loadContactOptions].
      */
     private fun checkRdvEligibility() {
         val rdvAvailable = MaafApp.getRdvConsultation()
@@ -133,34 +193,39 @@
             // A new appointment is offered only when none is booked (cal is null) or the booked
             // one has already ended.
             if (cal == null || now.after(cal)) {
-                if (!mainActivity.isNetworkAvailable()) {
-                    mainActivity.showNetworkUnavailable()
-                } else {
-                    val data = viewModel.loadInitialisationRdv()
-                    // Tied to the view lifecycle, so no callback touches the buttons after the
-                    // view is destroyed. Only content not yet handled is acted on.
-                    data.observe(viewLifecycleOwner) { event ->
-                        event.getContentIfNotHandled()?.let { dataState ->
-                            when (dataState.status) {
-                                DataState.Status.SUCCESS -> {
-                                    // The button is bound only when data is present, but loading
-                                    // is dismissed either way.
-                                    dataState.data?.let {
-                                        bindRdvButton()
-                                    }
-                                    mainActivity.dismissLoading()
-                                }
-                                DataState.Status.ERROR -> {
-                                    showError("checkPossibleRdv")
-                                    mainActivity.dismissLoading()
-                                }
-                                DataState.Status.LOADING -> {
-                                    mainActivity.showLoading(getString(R.string.loading_request))
-                                }
-                                else -> {}
-                            }
+                requestRdv()
+            }
+        }
+    }
+
+    /**
+     * Demande l'initialisation de la prise de rendez-vous et affiche le bouton correspondant
+     * quand la réponse contient des données.
+     */
+    private fun requestRdv() {
+        val data = viewModel.loadInitialisationRdv()
+        // Tied to the view lifecycle, so no callback touches the buttons after the view is
+        // destroyed. Only content not yet handled is acted on.
+        data.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { dataState ->
+                when (dataState.status) {
+                    DataState.Status.SUCCESS -> {
+                        // The button is bound only when data is present, but the request is over
+                        // either way.
+                        dataState.data?.let {
+                            bindRdvButton()
                         }
+                        setRequestAwaited(ContactRequest.RDV, false)
                     }
+                    DataState.Status.ERROR -> {
+                        // Set first: setRequestAwaited shows it once nothing else is awaited.
+                        deferredError = "checkPossibleRdv"
+                        setRequestAwaited(ContactRequest.RDV, false)
+                    }
+                    DataState.Status.LOADING -> {
+                        setRequestAwaited(ContactRequest.RDV, true)
+                    }
+                    else -> {}
                 }
             }
         }
@@ -224,17 +289,14 @@
     }
 
     /**
-     * Observe les états du ViewModel : chargement et données de callback init.
+     * Observe les états du ViewModel : chargement de la demande de rappel, reporté sur
+     * l'indicateur commun, et données de callback init.
      * Si les données de callback sont disponibles et que le code retour est "0",
      * ouvre l'interface de callback.
      */
     private fun observeViewModel() {
         viewModel.getLoadingState.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                mainActivity.showLoading(resources.getString(R.string.loading_request))
-            } else {
-                mainActivity.dismissLoading()
-            }
+            setRequestAwaited(ContactRequest.CALLBACK, isLoading)
         }
 
         viewModel.getInitCallbackData.observe(viewLifecycleOwner) { initCallback ->
@@ -244,6 +306,11 @@
         }
     }
 
+    /**
+     * Demandes dont dépendent les boutons facultatifs de l'écran.
+     */
+    private enum class ContactRequest { RDV, CALLBACK }
+
    companion object Factory {
        fun create(
        ): NousContacterFragment = NousContacterFragment()
